The two static lookups in YogrtEventCode each carry their own copy of the same loop over values() that matches a constant by its code. If the matching rule ever changes, the toast path and the plain-text path can drift apart. I want one shared way to find a constant by its code, with both lookups behaving exactly as they do today.

Today generalErrorCodeAndToast and getErrorString each walk YogrtEventCode.values() in declaration order and compare getCode() with the incoming integer. They differ only in what they do on the first hit: the first shows a toast through Tools.showToast and returns true, the second returns the message. On a miss, the first returns false and the second returns null. The search itself is copied word for word. Any later change to how a code is matched would have to be made twice, and the two could quietly disagree. An example would be making the search tolerate shared codes, or changing which constant wins.

I plan a private static helper that does the scan once and returns the matching constant, or null when nothing matches. Both public methods then reduce to a null check and their own side effect. The toast method calls Tools.showToast with the found constant's message and returns true, or returns false on null. The string method returns the message, or null.

I keep the helper private. Callers in the fragments and the binding request only use generalErrorCodeAndToast, getErrorString-style lookups and the per-constant getCode and getMessage, so nothing outside needs it yet. I also considered a static map from code to constant built once. That is a different change with its own concerns, such as initialisation order in an enum and losing the explicit first-match rule. It goes beyond removing the duplication, so I leave the linear scan as it is, only in one place.

Behaviour must not change at all. The scan still goes in declaration order and stops at the first match, so even if two constants ever shared a code, the same one would win as before. The toast still fires only on a match, and the return values stay true/false and message/null. Two constants share message text, EVENT_ORDER_NOT_EXIST and EVENT_ORDER_INVALID, but they have distinct codes, 100081 and 100082. getErrorString therefore keeps returning "PAY ORDER INVALID" for either. The header comment says both lookups scan values(), and the doc on getErrorString calls it the "same linear search". I reword both so they describe one shared scan and stay accurate.

As examples, generalErrorCodeAndToast(context, 1103) finds ACCOUNT_PASSWORD_INVALID, toasts "ACCOUNT PASSWORD INVALID" and returns true, both now and afterwards. getErrorString(9999) matches nothing and returns null, and generalErrorCodeAndToast(context, 9999) returns false without a toast, before and after. A test should pin these cases. It should also cover code 0 mapping to "EVENT_SUCCESS" and 100081/100082 both giving "PAY ORDER INVALID". It should check that every constant's code looks up back to that same constant, so any future duplicate code is caught.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric result codes, from the server and from the SDK itself, to short display messages,
- * and provides lookups that turn a raw integer back into its message. Both lookups scan values()
- * in declaration order and stop at the first constant whose code matches. No two constants here
- * share a code, so the order does not change the result. EVENT_ORDER_NOT_EXIST and
+ * and provides lookups that turn a raw integer back into its message. Both lookups go through one
+ * shared scan of values() in declaration order that stops at the first constant whose code matches.
+ * No two constants here share a code, so the order does not change the result. EVENT_ORDER_NOT_EXIST and
  * EVENT_ORDER_INVALID do share the same message text.
  */
 package com.quadara.yogrt.android.request;
@@ -91,23 +91,30 @@
      * INVALID".
      */
     public static boolean generalErrorCodeAndToast(Context context, int errorCode) {
-
-        for (YogrtEventCode eventCode : YogrtEventCode.values()) {
-            if (eventCode.getCode() == errorCode) {
-                Tools.showToast(context,eventCode.getMessage());
-                return true;
-            }
+        YogrtEventCode eventCode = findByCode(errorCode);
+        if (eventCode == null) {
+            return false;
         }
-        return false;
+        Tools.showToast(context,eventCode.getMessage());
+        return true;
     }
     /**
-     * Same linear search, but with no UI. It returns null for an unknown code, so callers must
+     * Same lookup, but with no UI. It returns null for an unknown code, so callers must
      * check for null before displaying the text.
      */
     public static String getErrorString(int errorCode) {
+        YogrtEventCode eventCode = findByCode(errorCode);
+        return eventCode == null ? null : eventCode.getMessage();
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose code equals
+     * errorCode, or null when none does.
+     */
+    private static YogrtEventCode findByCode(int errorCode) {
         for (YogrtEventCode eventCode : YogrtEventCode.values()) {
             if (eventCode.getCode() == errorCode) {
-                return eventCode.getMessage();
+                return eventCode;
             }
         }
         return null;
